The log lines written while a home's detail is fetched never say which home they are about. Several homes can be fetched in parallel, so the lines cannot be matched to a request. The success line is also written before the device list has been processed. If that processing then fails, the log shows a success followed by an error whose text may just be the word "null". The error path has the same gap.

Every line should name the home and state plainly what happened. A success should report what was processed. A failure inside a callback should say that no detail is kept and give a readable reason.

Today onSuccess logs "getHomeDetailInfo Success." as its first statement, before it reads the device list or fills in empty owner ids. The catch block below it logs only e.getMessage(), and onError's catch does the same. onError's main line prints the error code and message but not homeId. This request is one task among several that a compose request runs and waits on through a shared latch. When homes are loaded side by side, nothing in these lines links a log entry back to its home.

There are two further weaknesses in the text. The success line appears even when the loop over getDeviceRespBeen() throws, for example when the list is null. In that case the log reads as a success followed by an error, although detailData stays null and the waiter gets nothing. The error text in that case is whatever getMessage() returns. A NullPointerException often has no message, so the line may read just "null" and not even say what kind of failure it was.

I want every message to carry the home id and to describe the actual outcome. I am keeping the message texts as private format constants next to TAG. That puts all of this class's wording in one place and keeps the callback bodies short. The constants are private, so the public TAG and everything callers use stay untouched. I format with Locale.US so the ids are always printed with plain digits whatever the device locale is. That needs a java.util.Locale import next to the existing List import.

In onSuccess the debug line moves to after the loop and after detailData is assigned. It then only appears once the bean has really been stored, and since it comes after the assignment it cannot change what get() returns. While the loop fills empty owner ids it also counts them. The line can then report the device count and how many owners were filled with the home id. The catch block's text says the detail could not be processed and that no detail data is kept. For the reason it passes the throwable itself, which formats as the exception class plus its message, and it still hands the throwable to L.e as before.

In onError the main line gains the home id. When the code is exactly "PERMISSION_DENIED", a debug line now says the home is being handed to the permission helper, so that call can be seen in the log. The catch block names the home and the error code it was handling, again with the throwable as the reason. The failure object, the permission check and the countDown() calls in the finally blocks stay exactly as they are.

Take homeId 42 with three devices, one of which has an empty owner id. Today the log shows "getHomeDetailInfo Success." before processing. Afterwards it shows "getHomeDetailInfo success. homeId: 42, devices: 3, ownerId filled: 1", and that device's owner id is "42" as before. An onError with "PERMISSION_DENIED" and "no access" logs "getHomeDetailInfo error. errCode: PERMISSION_DENIED, errMsg: no access" today. It will instead log "getHomeDetailInfo error. homeId: 42, errCode: PERMISSION_DENIED, errMsg: no access", followed by the permission line.

Edge cases: with a null device list the loop still throws and detailData still stays null. The difference is that no success line appears, and the error line names home 42 and the exception class. Null error codes or messages from the API print as "null" through %s, as they do today. The counter is a local int and cannot affect what is stored.

Callers notice no difference. get(), getFailure(), HomeDetailFailure and the latch handling behave as before, and only log text changes. A test would feed a stub callback a bean with a mix of empty and set owner ids. It would check that detailData is stored and the owner ids are filled as before. It would also check that a null list still leaves both detailData and failure null while the latch is still counted down.

@@ -16,10 +16,21 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("TuyaCheckDestroy")
 public class HomeDetailInfoRequest extends BaseCountdownRequest implements Runnable, Supplier<TuyaListDataBean> {
   public static final String TAG = "HomeDetailInfoRequest";
+  /** Log texts; each one names the home so lines from parallel requests can be told apart. */
+  private static final String LOG_SUCCESS =
+      "getHomeDetailInfo success. homeId: %d, devices: %d, ownerId filled: %d";
+  private static final String LOG_SUCCESS_FAILED =
+      "getHomeDetailInfo succeeded but the detail could not be processed, no detail data is kept. homeId: %d, reason: %s";
+  private static final String LOG_ERROR = "getHomeDetailInfo error. homeId: %d, errCode: %s, errMsg: %s";
+  private static final String LOG_PERMISSION_DENIED =
+      "getHomeDetailInfo permission denied, handing homeId %d to the permission helper.";
+  private static final String LOG_ERROR_FAILED =
+      "getHomeDetailInfo error could not be handled completely. homeId: %d, errCode: %s, reason: %s";
   public HomeDataApi api;
   public final long homeId;
 
@@ -43,21 +54,24 @@
       @Override
       public void onSuccess(TuyaListDataBean dataBean) {
         try {
-          L.d(TAG, "getHomeDetailInfo Success.");
           //ownerId为空时，设置为当前的homeId
           List<DeviceRespBean> deviceRespBeanList = dataBean.getDeviceRespBeen();
           // Every device whose owner id is empty gets the home id as a decimal string; for
           // example, homeId 42 gives "42".
+          int filledOwnerIds = 0;
           for (DeviceRespBean deviceRespBean : deviceRespBeanList) {
             if (TextUtils.isEmpty(deviceRespBean.getOwnerId())) {
               deviceRespBean.setOwnerId(homeId + "");
+              filledOwnerIds++;
             }
           }
           // This is set only after the loop finishes, so a throw while walking the devices leaves
           // both detailData and failure null.
           detailData = dataBean;
+          // Logged only once the bean is stored, so a success line always means detail data exists.
+          L.d(TAG, String.format(Locale.US, LOG_SUCCESS, homeId, deviceRespBeanList.size(), filledOwnerIds));
         } catch (Throwable e) {
-          L.e(TAG, e.getMessage(), e);
+          L.e(TAG, String.format(Locale.US, LOG_SUCCESS_FAILED, homeId, e), e);
         } finally {
           //无论是否成功，都要注意解除线程阻塞
           countDown();
@@ -67,15 +81,16 @@
       @Override
       public void onError(String errorCode, String error) {
         try {
-          L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, error));
+          L.e(TAG, String.format(Locale.US, LOG_ERROR, homeId, errorCode, error));
           failure = new HomeDetailFailure(errorCode, error);
           // Only the exact code "PERMISSION_DENIED" goes to the permission helper; the failure is
           // recorded either way.
           if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
+            L.d(TAG, String.format(Locale.US, LOG_PERMISSION_DENIED, homeId));
             HomePermissionHelper.handlePermissionDenied(homeId);
           }
         } catch (Throwable e) {
-          L.e(TAG, e.getMessage(), e);
+          L.e(TAG, String.format(Locale.US, LOG_ERROR_FAILED, homeId, errorCode, e), e);
         } finally {
           countDown();
         }
